The blacklist and custom-service tests only cover the happy paths. Nothing checks that a run mode with no product rows of its own leaves other products' apps out, or that a service row under a scenario other than 1 is ignored. Both edge cases should be covered.

In the run-mode test, the blacklist map is read with no run mode, and g7B is absent because its only row has product 5. Then run mode 5 is set and g7B appears with g7_e3. That proves the product-5 row is picked up when it matches. It does not prove the row stays out when the run mode matches nothing. A reader that treats any non-empty run mode as "include every product" would pass both checks as they stand. I want a run mode that no seeded row carries, 6, to still leave g7B out. Today there is no assertion for kd.runmode.code = 6. With the new case, getRunModeBlackList_AppEntMap() must not contain g7B under that mode.

For the custom service, the method comment says the config comes from the scenario-1 service. The test first clears t_perm_custpermserv and checks null. Then it seeds a scenario 1 row. No row under any other scenario is ever tried, so a reader that takes the first service row regardless of fscenarioid would pass unnoticed. Right after the empty-table check, I seed a row with fscenarioid 2. It uses the same factory, service name and method as the real row, so apart from the fid the only difference is the scenario. After logging in again, the config must still be null. I give it fid 7002 so that the later UPDATE ... WHERE fid = 7001 rename does not touch it.

Leaving the 7002 row in place for the rest of the test also sharpens the later checks. The scenario 1 lookup must still return g7_bill under g7A and ignore the scenario 2 row. After the rename, the result must still be null, even though a working scenario 2 row with the real service name remains.

I mirror the existing run-mode block for the property: set it just before try and clear it in finally, so later tests see no run mode. That keeps the comment about the finally block true. I am not changing any existing assertion, only adding checks next to the ones they extend.

@@ -63,6 +63,14 @@
         } finally {
             System.clearProperty("kd.runmode.code");
         }
+        // A run mode that no seeded row carries must not pull in other products' rows: g7B stays
+        // absent under run mode 6.
+        System.setProperty("kd.runmode.code", "6");
+        try {
+            assertFalse(PermCommonUtil.getRunModeBlackList_AppEntMap().containsKey("g7B"));
+        } finally {
+            System.clearProperty("kd.runmode.code");
+        }
     }
 
     // J72: the product center's app, cloud and field blacklists; overall controlled base data; fixed empty lists
@@ -97,6 +105,12 @@
         TestSupport.clear("t_perm_custpermserv");
         // With no service row, the config is null.
         assertNull(PermCommonUtil.getImplCfgCtrlAppList());
+        // A working service row under scenario 2 is not the scenario 1 service, so the config
+        // stays null. It keeps fid 7002 so the rename below leaves it alone.
+        TestSupport.insert("INSERT INTO t_perm_custpermserv (fid, fscenarioid, fservappnum, fservfactory, fservname, fmethodname) VALUES (7002, 2, 'g7a', ?, 'ctrlApps', 'ctrlApps')",
+                Factory.class.getName());
+        TestSupport.login(7001L);
+        assertNull(PermCommonUtil.getImplCfgCtrlAppList());
         // A scenario 1 row names Factory's class as the factory and ctrlApps as both the service
         // and the method.
         TestSupport.insert("INSERT INTO t_perm_custpermserv (fid, fscenarioid, fservappnum, fservfactory, fservname, fmethodname) VALUES (7001, 1, 'g7a', ?, 'ctrlApps', 'ctrlApps')",
